The v2 date helpers accept only fully zoned ISO-8601 text. A value like "2024-03-01T10:15:30" or "2024-03-01" makes the conversion throw, even though both are ordinary ISO-8601 and clients send them for validity and to-use-from fields. An empty or whitespace-only field also throws instead of counting as absent.

The conversion should be lenient:
- A date-time without an offset is read as UTC.
- A plain date means midnight UTC of that day.
- Blank text yields null, the same as a missing value.

Zoned input must convert exactly as today, and text that is not ISO-8601 must still fail with a parse error.

Today convertToDate and convertToTimestamp both feed the raw string into ZonedDateTime.parse. That parser uses the ISO zoned format, which requires an offset. A bare local date-time or a date alone raises DateTimeParseException. The inline comment in convertToDate says so openly: only null yields null. The header comment makes a broader promise, that the helpers return a lenient result instead of throwing. That promise is not true of these two methods for any non-null string without an offset, including the empty string.

These helpers sit under several request paths. Certificate validity bounds and partner certificate to-use-from values go through convertToDate, and PartnerCertService stores to-use-from through convertToTimestamp. The validation services probably catch the parse exception and turn it into a field error. So a client that sends "2024-03-01" gets rejected, although the meaning is unambiguous once a zone is agreed. On output, convertToString writes Instant.toString, which is always UTC with a trailing Z. UTC is therefore the natural zone to assume when the input carries none, and it keeps a read-then-write round trip stable.

The two methods also duplicate their parsing chain in slightly different forms: a lambda in one, method references plus ChronoZonedDateTime::toInstant in the other. Adding leniency to each separately would double the fallback logic and invite drift. I want one private parseInstant that returns an Instant or null. Each public method then only adapts that Instant into a Date or a Timestamp. Once the Timestamp chain no longer needs it, the ChronoZonedDateTime import goes away.

The parse order matters. ZonedDateTime.parse comes first, so every string that converts today takes exactly the same path and gives the same instant. Only when it fails do I try LocalDateTime.parse and read the result at DEFAULT_ZONE. After that I try LocalDate.parse and take the start of that day at DEFAULT_ZONE. If all three fail, I rethrow the exception from the zoned attempt rather than the last one. Callers that inspect or log the error then see the zoned parser's failure, as before, not a message about local dates that would mislead. I keep the zone as a named ZoneOffset constant next to the e-mail pattern. Its comment ties it to the UTC output of convertToString, so nobody later swaps in the system default zone, which would make results depend on the server's locale.

I considered a single DateTimeFormatter with optional sections and parseDefaulting for offset and time. The code suggests that would be compact. But such formatters are easy to get subtly wrong, for example around region IDs in brackets, which ZonedDateTime.parse already handles. They also blur which form was matched. Chaining the three standard ISO parsers keeps each accepted form obvious and reuses well-tested parsing. I also rejected guessing from the string's length or looking for a "T". Either would be fragile against fractional seconds and bracketed zones.

Blank handling uses StringUtils.isBlank, which the file already relies on via StringUtils.isEmpty. Null, "" and whitespace-only text now all give null. Before, "" and "   " reached ZonedDateTime.parse and threw. For non-blank input I trim before parsing, so " 2024-03-01T10:15:30Z" parses where it used to throw. These two widenings are the only cases where a string that threw before now converts without an argument carrying a zone. Both sit within what the task asks for. The header comment and the convertToDate comment have to be rewritten, because the first claims only zoned strings are handled and the second says only null yields null. The header should now state plainly that unparseable text still throws, instead of promising blanket leniency.

Some examples. "2024-03-01T10:15:30+01:00" parses on the zoned attempt today and afterwards, giving 2024-03-01T09:15:30Z in both cases. "2024-03-01T10:15:30" throws DateTimeParseException today; afterwards the zoned attempt fails, the local date-time attempt succeeds, and the result is 2024-03-01T10:15:30Z. "2024-03-01" also throws today; afterwards both the zoned and local date-time attempts fail, the date attempt succeeds, and the result is 2024-03-01T00:00:00Z. "yesterday" fails all three and raises the zoned parser's DateTimeParseException, as it does now.

Edge cases. A local date-time with fractional seconds such as "2024-03-01T10:15:30.5" is accepted by ISO_LOCAL_DATE_TIME and keeps its nanoseconds in the Instant. Timestamp.from preserves them too, so the Timestamp path loses nothing. A date with an offset such as "2024-03-01+01:00" is not ISO local date and not a zoned date-time, so it still throws. That is acceptable, because it is an unusual form and rejecting it keeps today's behaviour. Out-of-range values like "2024-02-30" fail every parser and still throw. Timestamp.from and Date.from can throw IllegalArgumentException for instants beyond their range, but that was already true for zoned input and does not change.

The unit tests should pin down the following:
- Zoned and offset inputs give identical instants as before, through both convertToDate and convertToTimestamp.
- An offset-less date-time is read as UTC.
- A date-only string maps to midnight UTC.
- Null, "" and whitespace give null.
- Surrounding whitespace is tolerated.
- Garbage still raises DateTimeParseException.
- Feeding a converted Timestamp back through convertToString and convertToTimestamp yields the same instant.

A validation-service test, probably in the partner certificate area, should confirm that a date-only to-use-from is no longer reported as invalid.

Nothing else in the file needs to move. filterAndPage and validateEmail do not touch dates, and convertToString stays as it is. The public method names, parameters and return types are unchanged, so all existing calls compile and behave the same for the zoned strings they pass today.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for the v2 REST layer. They turn ISO-8601 zoned date-time strings into Date or
- * Timestamp and back. They also filter and page plain string lists for the algorithm listing
- * endpoints, and check e-mail addresses against a single pattern. Each helper treats null input as
- * absent and returns null or a lenient result instead of throwing.
+ * Static helpers for the v2 REST layer. They turn ISO-8601 date-time strings (zoned, offset-less
+ * or date-only, the latter two read as UTC) into Date or Timestamp and back. They also filter and
+ * page plain string lists for the algorithm listing endpoints, and check e-mail addresses against a
+ * single pattern. Each helper treats null input as absent; the date helpers also treat blank text
+ * as absent, but still raise DateTimeParseException for text that is not ISO-8601.
  */
 package de.ei.eas2.rest.service.v2;
 
@@ -10,8 +11,12 @@
 import de.ei.eas2.api.v2.rest.Pageable;
 
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
-import java.time.chrono.ChronoZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -31,21 +36,24 @@
     private static final Pattern EMAIL_PATTERN =
             Pattern.compile("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$");
 
+    /**
+     * Zone assumed for date-times and dates that carry no offset of their own; it matches the UTC
+     * instants written by convertToString, so a value read and written again stays the same.
+     */
+    private static final ZoneOffset DEFAULT_ZONE = ZoneOffset.UTC;
+
     @Nullable
     public static Date convertToDate(@Nullable final String dateTime) {
-        // The string must carry an offset or zone, because ZonedDateTime.parse throws
-        // DateTimeParseException on a bare local date-time; only null input yields null.
-        return Optional.ofNullable(dateTime)
-                .map(date -> ZonedDateTime.parse(date).toInstant())
+        // Accepts zoned, offset-less and date-only ISO-8601 text; null or blank input yields null
+        // and any other unparseable text raises DateTimeParseException.
+        return Optional.ofNullable(parseInstant(dateTime))
                 .map(Date::from)
                 .orElse(null);
     }
 
     @Nullable
     public static Timestamp convertToTimestamp(@Nullable final String dateTime) {
-        return Optional.ofNullable(dateTime)
-                .map(ZonedDateTime::parse)
-                .map(ChronoZonedDateTime::toInstant)
+        return Optional.ofNullable(parseInstant(dateTime))
                 .map(Timestamp::from)
                 .orElse(null);
     }
@@ -56,6 +64,35 @@
             return null;
         }
         return timestamp.toInstant().toString();
+    }
+
+    /**
+     * Parses ISO-8601 text into an instant. A zoned or offset value keeps its own zone, a local
+     * date-time without offset is read at DEFAULT_ZONE, and a plain date means the start of that
+     * day at DEFAULT_ZONE. Text that fits none of these forms raises the exception of the zoned
+     * parser, so callers see the same kind of error as for zoned input.
+     */
+    @Nullable
+    private static Instant parseInstant(@Nullable final String dateTime) {
+        if (StringUtils.isBlank(dateTime)) {
+            return null;
+        }
+        String text = dateTime.trim();
+        try {
+            return ZonedDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException zonedFailure) {
+            try {
+                return LocalDateTime.parse(text).toInstant(DEFAULT_ZONE);
+            } catch (DateTimeParseException ignored) {
+                // not a local date-time, try a plain date next
+            }
+            try {
+                return LocalDate.parse(text).atStartOfDay(DEFAULT_ZONE).toInstant();
+            } catch (DateTimeParseException ignored) {
+                // not a plain date either, report the zoned failure
+            }
+            throw zonedFailure;
+        }
     }
 
     @Nonnull
